The scale bar label is always metric: the scale text reads either in metres (米) or, at 1000 and above, in whole kilometres (公里). Users who think in feet and miles have no way to get an imperial label. The map should offer a choice of unit system for the scale text. The bar's drawn length must stay exactly as it is, and metric must remain the default with today's output unchanged. Switching units should also refresh the label, even when the zoom level has not moved.

Today updateScaleBar reads a level from `this.mapView.a_3.a().c().a` and clamps it between `a().b` and `a().a`. It then looks up `MapView.z.get(Math.round(level))`, a distance in metres. That value is divided by `c().m`, cast to int and halved to become the padding on both sides of `k`. The same value drives the label: at 1000 or more it is divided by 1000 and printed as whole kilometres with the 公里 suffix, and below that it is printed as metres with 米. Both `i` and `j` receive that string.

Nothing in the class lets a caller choose a different unit. The label format is fixed inside the branch guarded by `Math.abs(this.mapView.p - level) > 0.0f`. That is the only user-facing output the listener produces besides the padding on `k` and the zoom buttons on `e`. An imperial option belongs in this class, because this is the one place where the scale text is built.

The core decision is to leave the bar's length alone. The padding comes from the metre value and `c().m`, and it already represents a physical length on screen. If I picked imperial "round" distances instead, I would need a second lookup table parallel to `MapView.z`. I would also have to change how the padding is computed, which goes well past adding an option. Only the label changes: the same metre value is expressed in feet or miles. The numbers will be less round than the metric ones, but they describe the drawn bar correctly, and the padding line stays exactly as it is.

To make the choice I plan two int constants, `UNITS_METRIC` and `UNITS_IMPERIAL`, plus a `setUnitSystem(int)` and `getUnitSystem()` pair. An int keeps the style of this class, which has no enums and uses plain fields. It is also trivially stored by whatever settings code calls it. The setter rejects any other value with an IllegalArgumentException, so a stray value cannot leave the label in an undefined state. The default is metric, so an instance built with the existing constructor behaves exactly as before.

There is a subtle problem with the existing guard. The text is only rewritten when the clamped level differs from `mapView.p`. If a user switches units while the map sits at one zoom level, updateScaleBar would skip the branch and keep the old label until the next zoom. I do not want to fiddle with `mapView.p` from the setter to force a refresh. That field belongs to the view and tracks the last applied level, and writing a sentinel into it would blur its meaning.

Instead the listener keeps its own `unitSystemChanged` flag. The setter raises it only when the value really changes. The guard becomes "level differs from p, or the flag is set", and the flag is cleared right after `p = level` inside the branch. Setting the same unit twice therefore causes no extra rewrite. If updateScaleBar runs while `a_3` or `a_3.a()` is still null, the outer check skips everything. The flag stays raised and the refresh happens on the first call that gets through.

The setter does not call updateScaleBar itself. That method touches views (`setPadding`, `setText`, `requestLayout`), and this listener is probably invoked on the UI thread by the map. Calling it from a setter that might be used anywhere could move view work onto the wrong thread. So the new label appears on the next updateScaleBar call, and the Javadoc says so. A caller on the UI thread that wants it immediately can call updateScaleBar right after.

The formatting moves into a private `formatScaleText(int meters)`. The parameter is int, and `Math.round(level)` on a float already gives the int key passed to `MapView.z.get`. The lookup's result is already compared with 1000 and formatted with `%d`, so passing it straight in should be fine. The metric path inside the helper is the existing logic word for word: ` %d公里 ` with integer division by 1000 for values of 1000 or more, otherwise ` %d米 `. The surrounding spaces stay as well. Keeping it identical is deliberate, since the task asks for an option rather than a change to the metric label, so 2500 still reads " 2公里 " as before.

For imperial I convert with 3.28084 feet per metre and 1609.344 metres per mile. Below 5280 feet the label shows rounded feet with 英尺. At 5280 feet or more it switches to miles with 英里. The suffixes follow the Chinese labels already used. Under ten miles the label shows one decimal place, because whole miles would collapse several zoom levels onto the same number; from ten miles up it shows a rounded whole number. The cut-over checks the rounded feet against 5280, so the threshold matches the number the user would otherwise have seen in feet.

Worked examples make the behaviour concrete. A lookup of 500 gives " 500米 " today and still does under metric. Under imperial, 500 × 3.28084 is about 1640.42, which rounds to 1640 and gives " 1640英尺 ". A lookup of 2000 gives " 2公里 " today. Under imperial it is about 6562 feet, so it moves to miles: 2000 / 1609.344 is about 1.2427, shown as " 1.2英里 ". A lookup of 20000 is about 12.43 miles, shown as " 12英里 ". In all three cases the padding is unchanged. For instance, 500 with `c().m` of 2.5 still pads `k` by 100 on each side.

One edge sits near the boundary. A lookup of 1600 is about 5249.3 feet, which rounds to 5249, so it stays in feet as " 5249英尺 ". A value just over 1609 metres crosses 5280 rounded feet and shows about " 1.0英里 ". The decimal uses `%.1f` with the default locale, consistent with how the other `String.format` calls here pass no locale. In some locales the separator will be a comma, which is what users there expect. The `e.b`/`e.a` zoom-button logic reads the unclamped level and does not depend on units, so it stays as it is.

Around the code I need to repair the comments that would become false. The header must mention the unit choice and say that the text is rewritten on a unit switch too. The comment above the guard must name the second trigger. The old comment about kilometres by integer division moves with the metric path into the helper, so it stays accurate there. The interface callbacks and the constructor signature are untouched, so anything building this listener today compiles and gets the metric label exactly as before.

A test should pin down the helper's output for both systems. For metric it should check 500, 999, 1000 and 2500, expecting " 500米 ", " 999米 ", " 1公里 " and " 2公里 ". For imperial it should check 500, 1600, 2000 and 20000, with the values worked out above. It should also check that an invalid unit code throws. Another check belongs on the refresh path: call updateScaleBar once, switch units, then call it again at the same level. The label on `i` and `j` must change while the padding on `k` stays the same. A third call without a further switch must not rewrite anything.

@@ -1,8 +1,9 @@
 /*
  * Map listener in which updateScaleBar is the only callback with work; every other callback does
  * nothing, and onTextQuery returns false. updateScaleBar reads a level through the view's a_3 and
- * clamps it. When that level has changed, it rewrites the scale text and k's padding, then updates
- * e and requests a new layout.
+ * clamps it. When that level has changed, or the unit system has been switched, it rewrites the
+ * scale text and k's padding, then updates e and requests a new layout. The scale text can be shown
+ * in metric units (the default) or in imperial units; the bar's length does not depend on this.
  */
 package app.core;
 
@@ -14,7 +15,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapScaleUpdater implements MapListener {
+    /** Scale text in metres and kilometres. This is the default. */
+    public static final int UNITS_METRIC = 0;
+    /** Scale text in feet and miles. */
+    public static final int UNITS_IMPERIAL = 1;
+
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final int FEET_PER_MILE = 5280;
+
     public final MapView mapView;
+    private int unitSystem = UNITS_METRIC;
+    // Set when the unit system changes, so the next update rewrites the text even if the level
+    // is the same as the last one applied.
+    private boolean unitSystemChanged = false;
 
     public MapScaleUpdater(MapView mapView) {
         this.mapView = mapView;
@@ -34,23 +48,21 @@
             }
             String str;
             // p keeps the last level applied, so text and padding change only when the clamped
-            // level differs from it.
-            if (Math.abs(this.mapView.p - level) > 0.0f) {
+            // level differs from it, or when the unit system has been switched since the last
+            // text was written.
+            if (Math.abs(this.mapView.p - level) > 0.0f || this.unitSystemChanged) {
                 // The z value for the rounded level is divided by c().m, cast to int and halved,
                 // and the result pads k on both sides; e.g. 500 over 2.5 gives 200, so the padding
                 // is 100.
                 int scaleLengthIndex = (int) (MapView.z.get(Math.round(level)) / this.mapView.a_3.a().c().m) / 2;
                 this.mapView.k.setPadding(scaleLengthIndex, 0, scaleLengthIndex, 0);
-                // Values of 1000 or more are shown in kilometres by integer division, e.g. 2500 as
-                // 2, and smaller ones in metres; i and j both get the same text.
-                if (MapView.z.get(Math.round(level)) >= 1000) {
-                    str = String.format(" %d公里 ", MapView.z.get(Math.round(level)) / 1000);
-                } else {
-                    str = String.format(" %d米 ", MapView.z.get(Math.round(level)));
-                }
+                // The bar length always comes from the z value in metres; only the label depends
+                // on the unit system. i and j both get the same text.
+                str = formatScaleText(MapView.z.get(Math.round(level)));
                 this.mapView.i.setText(str);
                 this.mapView.j.setText(str);
                 this.mapView.p = level;
+                this.unitSystemChanged = false;
             }
             if (this.mapView.e.a()) {
                 // These use the unclamped level, so e.b gets false at or below the lower bound and
@@ -60,6 +72,47 @@
             }
             this.mapView.requestLayout();
         }
+    }
+
+    /**
+     * Chooses the units of the scale text, either {@link #UNITS_METRIC} or {@link #UNITS_IMPERIAL}.
+     * The new text is written on the next call to {@link #updateScaleBar()}, even if the level has
+     * not changed.
+     */
+    public void setUnitSystem(int unitSystem) {
+        if (unitSystem != UNITS_METRIC && unitSystem != UNITS_IMPERIAL) {
+            throw new IllegalArgumentException("unknown unit system: " + unitSystem);
+        }
+        if (this.unitSystem != unitSystem) {
+            this.unitSystem = unitSystem;
+            this.unitSystemChanged = true;
+        }
+    }
+
+    public int getUnitSystem() {
+        return this.unitSystem;
+    }
+
+    private String formatScaleText(int meters) {
+        if (this.unitSystem == UNITS_IMPERIAL) {
+            // Below one mile the length is shown in rounded feet, e.g. 500 as 1640; from one mile
+            // on it is shown in miles, with one decimal under ten miles, e.g. 2000 as 1.2.
+            long feet = Math.round(meters * FEET_PER_METRE);
+            if (feet >= FEET_PER_MILE) {
+                double miles = meters / METRES_PER_MILE;
+                if (miles >= 10) {
+                    return String.format(" %d英里 ", Math.round(miles));
+                }
+                return String.format(" %.1f英里 ", miles);
+            }
+            return String.format(" %d英尺 ", feet);
+        }
+        // Values of 1000 or more are shown in kilometres by integer division, e.g. 2500 as 2, and
+        // smaller ones in metres.
+        if (meters >= 1000) {
+            return String.format(" %d公里 ", meters / 1000);
+        }
+        return String.format(" %d米 ", meters);
     }
 
     @Override
